When a check in the forgotten-password tests fails, the failure does not say where in the flow it happened. The login screen is expected twice in the same test, so a wrong screen there gives the same message whether the reset dialog or the old password is at fault. If no screen is open, the test dies with a bare null pointer error. A bad reset link is reported as the link alone. Failures should name the step, the screen found and what was expected, so the cause can be read from the report. Every existing check must stay as strict.

The password tests walk through several screens, and after most moves they compare the class of `app.current()` with the activity they expect. These comparisons use `assertEquals` without a message, so a failure prints two class names and nothing about the action that led there. The line number in the stack trace is the only clue, and a reader has to open the source to turn it into a step.

This hurts most in the reset test, which expects `LoginActivity` twice: once after `button1` closes the dialog, and once after the login with `secret123`. Suppose the old password is wrongly accepted and the app moves to `HomeActivity`. The present message says that the `LoginActivity` class was expected and the `HomeActivity` class was found. If the dialog button led to `HomeActivity` instead, the message would be identical, although the two faults are quite different.

The second weakness is `app.current()!!`. If no activity is open, the test ends in a `NullPointerException` before the comparison runs, so the expected screen is never printed. Calls such as `app.click("button1")` have a similar gap. When one of them throws, whatever the driver reports probably concerns the view it was looking for, not the part of the flow or the screen that was open.

I want one small helper, `step`, which takes the driver, a name for the step, the screen it must end on and the action itself. It runs the action and then compares the screen, with the step name in the message. Adding a message string to each `assertEquals` would be less code, but it would leave exceptions from the driver unexplained, and each check would still need its own null handling. Wrapping the action covers both kinds of failure in one place.

With the helper, the wrongly accepted old password gives a message that starts with "Screen after 'log in with the old password'", followed by the same two class names. The dialog case starts with "Screen after 'close the dialog'", so the two can be told apart. If `current()` returns null after the mailed link is opened, the message starts with "Screen after 'open the mailed link'" and reports `ResetPasswordActivity` as expected and null as found. The comparison still uses the full class, not the simple name, so it is exactly as strict as before.

When the action throws, I catch `Throwable` and raise an `AssertionError` that names the step and the open screen, or "no screen" if there is none, and that repeats the original exception. `Throwable` is the right type here because a driver may signal failure with an assertion error as well as with an ordinary exception. The original goes in as the cause, so its stack trace is kept. The one visible difference is that a driver exception now reaches JUnit as a failed assertion, not under its own type, which is acceptable since the test is red either way.

Two steps have no screen check today: sending the mail, and submitting the new password before the dialog is closed. I don't want to guess which activity is current at those points, so the `screen` parameter is optional and a null value skips the comparison. Those steps still gain the name and the open screen if the driver throws. The mail step also includes the address in its name, because both tests go through `forgot` with different accounts.

The link check in the first test already passes the link as its message, but a report holding only a URL does not say what was wrong with it. I read the link once into a local variable and put "Not a reset link for sara@example.com:" in front of it. A link whose address holds a plain `@` where `%40` belongs, for example, then fails with a sentence that explains what the link should have been. The regular expression stays as it is, so the token and the encoded address are still required.

The order of the clicks, the typed values and the logins must not change, because each step depends on the state left by the one before it. The same activities are checked at the same points. The tests need no new case for this, since the helper only matters when something breaks. It is still worth checking by hand, by temporarily expecting a wrong activity and by clicking a view that does not exist, that both messages read well.

@@ -3,6 +3,7 @@
  * AppDriver.mailLink gives the link it carried. The second test opens that link in the app, sets a
  * new password, and signs in with the old one, which must fail, then the new one, which must
  * succeed. The driver is kept in a field so @After closes it even when a step fails.
+ * Once the app is started, each move goes through step(), so a failure names the move that broke.
  */
 package com.cyrilin.hi5
 
@@ -33,15 +34,33 @@
 
     @After fun close() { app?.close() }
 
+    /**
+     * Takes one step of the flow and, if [screen] is given, checks that the step ends there. A failure
+     * names the step and the screen that is open, also when the driver cannot carry the step out.
+     */
+    private fun step(app: AppDriver, name: String, screen: Class<*>? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val open = app.current()?.javaClass?.simpleName ?: "no screen"
+            // The cause keeps the driver's own stack trace.
+            throw AssertionError("Could not '$name', open is $open: $e", e)
+        }
+        if (screen != null) assertEquals("Screen after '$name'", screen, app.current()?.javaClass)
+    }
+
     /** The reset link mailed for that e-mail, asked for on the login screen's forgot-password screen. */
     private fun forgot(email: String): AppDriver {
         // also stores the driver in the field before any step that can fail.
         val app = AppDriver().start().also { app = it }
-        app.click("skip")
-        app.click("forgotPassword")
-        assertEquals(ForgotPasswordActivity::class.java, app.current()!!.javaClass)
-        app.type("emailAddress", email)
-        app.click("sendMail")
+        step(app, "open the forgot-password screen", ForgotPasswordActivity::class.java) {
+            app.click("skip")
+            app.click("forgotPassword")
+        }
+        step(app, "send the mail to $email") {
+            app.type("emailAddress", email)
+            app.click("sendMail")
+        }
         return app
     }
 
@@ -50,7 +69,8 @@
         forgot("sara@example.com")
         // The link must end in /reset-password with a word-character token and the address
         // percent-encoded, @ as %40.
-        assertTrue(AppDriver.mailLink(), AppDriver.mailLink().matches(Regex(".*/reset-password\\?token=\\w+&email=sara%40example.com")))
+        val link = AppDriver.mailLink()
+        assertTrue("Not a reset link for sara@example.com: $link", link.matches(Regex(".*/reset-password\\?token=\\w+&email=sara%40example.com")))
     }
 
     @Test
@@ -59,18 +79,16 @@
         Requests.register("huda.reset@example.com")
         val app = forgot("huda.reset@example.com")
         // Opening the mailed link in the app must route to the reset screen.
-        app.open(AppDriver.mailLink())
-        assertEquals(ResetPasswordActivity::class.java, app.current()!!.javaClass)
-        app.type("new_password", "fresh123")
-        app.type("confirm_password", "fresh123")
-        app.click("reset_password_button")
+        step(app, "open the mailed link", ResetPasswordActivity::class.java) { app.open(AppDriver.mailLink()) }
+        step(app, "submit the new password") {
+            app.type("new_password", "fresh123")
+            app.type("confirm_password", "fresh123")
+            app.click("reset_password_button")
+        }
         // button1, the dialog's positive button, returns to the login screen.
-        app.click("button1")
-        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
-        app.logIn("huda.reset@example.com", "secret123")
+        step(app, "close the dialog", LoginActivity::class.java) { app.click("button1") }
         // The old password leaves the user on the login screen.
-        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
-        app.logIn("huda.reset@example.com", "fresh123")
-        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
+        step(app, "log in with the old password", LoginActivity::class.java) { app.logIn("huda.reset@example.com", "secret123") }
+        step(app, "log in with the new password", HomeActivity::class.java) { app.logIn("huda.reset@example.com", "fresh123") }
     }
 }
